RGB pixels converted to CMYK can end up with far more ink than paper will hold. Dark, saturated colours get nearly full black plus two colour inks at full strength, close to 300 percent in total, and nothing lets a caller cap that. Please allow a total ink limit to be given when the converter is created, in percent from 100 to 400, with anything else refused. Pixels over the limit should keep their black and lose colour ink in equal proportion. Converters created without a limit must produce exactly what they do today.

The converter inverts each input byte to an amount between 0 and 1, takes the smallest of the three as black, and rescales the three colour amounts by what black leaves. The rescaling has the form seen in cy = (yel - kk) / (1 - kk). The results then go straight on to being clamped and cast to bytes. Each value is held within 0..255 individually, but nothing looks at the four of them together.

That matters because rescaling pushes colour up as black grows. As kk rises, the divisor 1 - kk shrinks, so any amount that equals 1 stays at 1 however much black is already there. The colour whose amount is the smallest always drops to 0, so a pixel can carry at most two full colours plus black. The ceiling is therefore about 300 percent, and very dark saturated pixels sit right below it. Many papers take less than that, and today the only remedy is to post-process the output bytes.

Take input 51,0,0. The amounts are 0.8, 1 and 1, so kk is 0.8, the first colour part is 0 and the other two are 1. The present output is 255,255,0,204, which is 280 percent of ink. With a limit of 250 percent, the room left for colour is 2.5 minus 0.8, or 1.7, against a colour sum of 2. The scale is 0.85, and 255 times 0.85 is 216.75, which the cast cuts to 216. The new output is 216,216,0,204, just under the limit.

I let the colour parts give way and leave black alone. Black carries most of the darkness in exactly the pixels that go over, so lowering it would wash out shadows. Scaling the three colour parts by one factor keeps their ratios, so the balance between the inks is held. Capping each channel separately would be simpler, and the existing clamp hints at it, but it would shift hue and would also reduce strong single inks that are no problem at all. The result is somewhat lighter than the unlimited one, which is the price of any limit.

The natural place for this is right after the colour parts are settled and before the clamp, while everything is still floating point. Doing it on the bytes would mean undoing the sign and rounding a second time. The cast truncates, so apart from negligible floating-point error the written bytes only fall below the limit, never above it.

For the range, I accept 100 to 400 percent. Black alone can reach 100, so a lower limit could leave negative room for colour and would force black to be reduced too, which contradicts the rule above. 400 is the most that four inks can add up to. The range test is written so that NaN fails it as well, and a bad value raises IllegalArgumentException on construction, because a silently adjusted limit would be hard to notice in print output. I store the limit as a fraction so that it compares directly with the 0..1 amounts.

Existing callers have to be left alone. PixelConverterFactory creates this class with the arguments it takes today, so that constructor stays and passes on a limit of 400. Since the colour parts and black together cannot go past about 300 percent, the comparison never succeeds there and the values reach the clamp untouched. I prefer a second constructor to a setter because the limit then stays fixed for the life of the converter, like the sizes and formats passed beside it. Offering the limit through the factory is a separate step and can wait.

The division needs a moment's care. The scale divides by the colour sum, but it is only computed when that sum is greater than the remaining room. The room is never negative, given a limit of at least 100 percent and black of at most 1, so the sum must be positive at that point. A pixel with no colour ink at all, such as a neutral grey, fails the comparison even at a limit of 100 and passes through unchanged.

A test should pin input 51,0,0 both ways: 255,255,0,204 without a limit and 216,216,0,204 at 250. It should also check that a light colour under the limit, such as 255,128,0 at about 150 percent, gives the same bytes with the 250 limit as without one, and that a grey survives a limit of 100. Finally, limits of 99, 401 and NaN should be refused, while 100 and 400 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Converts 3-byte pixels to 4-byte CMYK-style values in floating point. Each input byte is
  * inverted to a 0..1 amount. The smallest amount becomes black, and the other three are rescaled
- * by what black leaves. Results are clamped to 0..255 and written with the value from the third
- * input byte first and black last.
+ * by what black leaves. An optional ink limit caps the sum of the four: black is kept and the
+ * other three are scaled down together until the sum fits. Results are clamped to 0..255 and
+ * written with the value from the third input byte first and black last.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -11,9 +12,29 @@
 import com.belvovio.viewer.internal.bytes.Rectangle2;
 
 public class RgbToCmykConverter extends PixelConverter {
+    // Four full inks add up to 400 percent, so this limit never changes a pixel.
+    private static final double NO_INK_LIMIT = 400;
+
+    // Largest allowed sum of the four amounts, each counted as 0..1. Always within 1..4.
+    private final double maxInk;
+
     public RgbToCmykConverter(
             int width, int height, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 sourceRect,
             PixelFormat2 destFormat, int destLineSize) {
+        this(
+                width, height, srcLineSize, srcFormat, sourceRect, destFormat, destLineSize,
+                NO_INK_LIMIT);
+    }
+
+    /**
+     * Creates a converter that limits the total ink of each pixel.
+     *
+     * @param inkLimitPercent largest sum of the four inks, from 100 to 400 percent
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public RgbToCmykConverter(
+            int width, int height, int srcLineSize, PixelFormat2 srcFormat, Rectangle2 sourceRect,
+            PixelFormat2 destFormat, int destLineSize, double inkLimitPercent) {
         super(
                 width,
                 height,
@@ -22,6 +43,12 @@
                 sourceRect.copy(),
                 destFormat,
                 destLineSize);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(inkLimitPercent >= 100 && inkLimitPercent <= 400)) {
+            throw new IllegalArgumentException(
+                    "Ink limit must be from 100 to 400 percent: " + inkLimitPercent);
+        }
+        maxInk = inkLimitPercent / 100;
     }
 
     @Override
@@ -63,6 +90,18 @@
                     cy = (yel - kk) / (1 - kk);
                 }
 
+                // Black is kept and the colour parts share what the limit leaves, so their ratios
+                // hold. maxInk is at least 1 and kk at most 1, so colourRoom is never negative
+                // and colourInk is above 0 wherever it is used as a divisor.
+                double colourInk = cc + cm + cy;
+                double colourRoom = maxInk - kk;
+                if (colourInk > colourRoom) {
+                    double scale = colourRoom / colourInk;
+                    cc *= scale;
+                    cm *= scale;
+                    cy *= scale;
+                }
+
                 // Clamping to 0..255 happens before the byte cast. Values above 127 become
                 // negative bytes whose low 8 bits still hold the intended unsigned value.
                 destination[position++] = (byte) MathHelper.Max(0, MathHelper.Min(255, 255 * cy));
